When a sticky footer config explicitly sets an element to null, for example "textColor": null, the element is still counted as present. The config then keeps the null instead of falling back to its default. Color values that are empty or only whitespace are kept as they are too, even though they name no color. Explicit nulls for any of the five elements, and blank strings for the three colors, should be treated exactly as if the element were missing, so that defaults apply. Empty label or link lists are legitimate and must stay as decoded.

Today `deserialize` loops over element indexes. For each one it stores whatever `decodeNullableSerializableElement` returns into `values[index]` and then unconditionally does `seen |= 1 << index`. The header comment says the `StickyFooterConfig` constructor uses that mask to choose defaults for absent elements. So the mask is the only thing that decides whether a default applies, and it is set merely because the key appeared in the input, whatever its value.

That is the gap. All five elements go through the nullable element call, so an explicit null decodes cleanly to `null`. Its bit is still set, and the constructor probably takes the null at face value rather than applying the default. The color elements have a second case: an empty or whitespace-only string decodes as a perfectly valid `String` and is stored as the color. Neither value is something a footer can render.

Take the input {"textColor": null, "bgColor": "#fff"}. Under the present lines `values[2]` is null, `values[4]` is "#fff" and `seen` ends as 4 | 16 = 20, so textColor is treated as present and null. Under the new lines `seen` ends as 16, `values[2]` stays null with its bit clear, and the constructor falls back to the textColor default. A second input, {"iconColor": "  "}, gives `seen` = 8 with iconColor "  " today. Afterwards it gives `seen` = 0, with iconColor at its default.

I handle this inside the decode loop, right where the bit is set, rather than in the `StickyFooterConfig` constructor. The mask is built here, and the constructor's contract is simply "bit clear means use the default". Keeping the decision in the serializer means the constructor stays untouched for other code that probably calls it with its own mask. An alternative is to wrap children in a null-skipping serializer. That would spread the rule across `CHILDREN` and also affect `childSerializers`, which has to keep matching the nullable element calls. A small private predicate, `isAbsent(index, value)`, keeps the rule in one place.

The predicate returns true for null at any index. For the color indexes it also returns true when the string trimmed is empty. I use `trim().isEmpty()` because it needs nothing beyond the standard library at any language level. The cast to `String` is safe there because `CHILDREN` holds `StringSerializer.INSTANCE` at indexes 2, 3 and 4. To name that boundary instead of scattering a bare 2, I add a `FIRST_COLOR_INDEX` constant next to `CHILDREN` and document that it and the two indexes after it are the colors. Lists are deliberately left alone. An empty `labels` or `links` list plausibly means "no entries", which is a real configuration and not a missing one.

When the predicate says absent, I clear both the slot and the bit with `seen &= ~(1 << index)` rather than just skipping the `|=`. That matters for a repeated element. If "textColor" first arrives as "#000" and later as null, the present code ends with null and the bit set. Merely not setting the bit would leave it set from the first occurrence, pointing at a null slot. Clearing both makes the final state consistent: the slot is null exactly when the bit is clear. When the value is usable, the behaviour is unchanged: the value goes into the slot and the bit is set, as before. I keep the bgColor example comment on that branch, since it is still accurate there.

The existing guard against unknown indexes stays in front of all this. The predicate is only reached for indexes 0 through 4, so the index-based cast cannot see anything else. The previous slot value is still passed as the previous value to the element call, so whatever a format does with it is unchanged for usable values.

Two comments become inaccurate and need mending. The header says decoding sets the bit for every stored value; it should say the bit is set only for usable values and that nulls and blank colors count as absent. The comment above the `return` says each slot holds whatever was decoded; it should say each slot holds a usable decoded value, or null with its bit clear.

`serialize` stays as it is, and it still writes all five elements, nulls included. If a config somehow holds a null element, it will now read back as that element's default rather than as null. Since the defaults are probably non-null, that is the intended normalisation and not a format change; the written form is identical. The enclosing app config serializer keeps using `StickyFooterConfigSerializer.INSTANCE` at its element 4 for both directions, and no signature changes.

A test should pin down several cases. An explicit null for each of the five elements yields the default. Empty and whitespace-only colors yield the default, while a normal color such as "#fff" is kept. An empty `labels` list is kept as an empty list rather than replaced. A repeated element whose last occurrence is null ends on the default. For the first example input above, the resulting config should have bgColor "#fff" and the default textColor.

@@ -2,8 +2,10 @@
  * Reads and writes StickyFooterConfig as five optional elements: labels and links (string lists),
  * then textColor, iconColor and bgColor. A CHILDREN array indexed like the descriptor replaces one
  * branch per element, and deserialize and serialize both loop over it. Decoding stores each value
- * in the slot for its index and sets bit 1 << index in a mask. The StickyFooterConfig constructor
- * uses that mask to choose defaults for absent elements.
+ * in the slot for its index and sets bit 1 << index in a mask when the value is usable. An explicit
+ * null, or a color that is empty or only whitespace, clears the slot and the bit instead, so such
+ * an element counts as absent. The StickyFooterConfig constructor uses that mask to choose
+ * defaults for absent elements.
  */
 package app.config;
 
@@ -30,6 +32,11 @@
      * order is what links a decoded index to its serializer.
      */
     private static final KSerializer[] CHILDREN;
+    /**
+     * Index of the first color element; textColor, iconColor and bgColor take this index and the
+     * two after it. Only these elements treat a blank string as absent.
+     */
+    private static final int FIRST_COLOR_INDEX = 2;
 
     static {
         StickyFooterConfigSerializer instance = new StickyFooterConfigSerializer();
@@ -73,14 +80,35 @@
             }
             // The slot's current value is passed as the previous value, and the non-nullable child
             // serializer is used inside the nullable element call.
-            values[index] = beginStructure.decodeNullableSerializableElement(descriptor2, index, CHILDREN[index], values[index]);
-            // For example, index 4 (bgColor) sets bit 16, and input holding only textColor ends
-            // with seen = 4.
-            seen |= 1 << index;
+            Object value = beginStructure.decodeNullableSerializableElement(descriptor2, index, CHILDREN[index], values[index]);
+            if (isAbsent(index, value)) {
+                // An explicit null or a blank color does not count as present. A later occurrence
+                // of the same element also drops any earlier value, so the default applies.
+                values[index] = null;
+                seen &= ~(1 << index);
+            } else {
+                values[index] = value;
+                // For example, index 4 (bgColor) sets bit 16, and input holding only textColor
+                // ends with seen = 4.
+                seen |= 1 << index;
+            }
         }
         beginStructure.endStructure(descriptor2);
-        // Unchecked casts; each slot holds whatever its CHILDREN serializer decoded, or null.
+        // Unchecked casts; each slot holds a usable value its CHILDREN serializer decoded, or null
+        // when the element is absent and its bit in seen is clear.
         return new StickyFooterConfig(seen, (List<String>) values[0], (List<String>) values[1], (String) values[2], (String) values[3], (String) values[4]);
+    }
+
+    /**
+     * Whether a decoded value should be treated as if its element were missing. Null always is;
+     * for the color elements a string that is empty or only whitespace is too, since it names no
+     * color. Lists are kept as decoded, including empty ones.
+     */
+    private static boolean isAbsent(int index, Object value) {
+        if (value == null) {
+            return true;
+        }
+        return index >= FIRST_COLOR_INDEX && ((String) value).trim().isEmpty();
     }
 
     @Override
